Switching between suggested and manual unit entry wipes the unit every time, so a user who looks at the other mode and comes back must enter the unit again. Switching back should bring back what they entered in that mode, as long as the address is the same.

`toggleUnitEntry` flips `unitEntryMode` and then always calls `interactor.setUnit("")`. That call does two jobs: it drops a unit that belongs to the other mode, and it makes the interactor push the model that carries the new mode to the view. Only the push is needed on every toggle. The empty value is right when nothing has been entered in the target mode, but it loses input when something has. Suppose the user sets "4B" in `SUGGESTED`, toggles, types "PH1" in `MANUAL` and toggles back. Today the interactor receives "" on both toggles. With the new behaviour it receives "" on the first and "4B" on the second, and a third toggle sends "PH1".

I keep the entered units in the presenter, keyed by `unitEntryMode`, because the presenter already owns the mode and every unit the user sets passes through its `setUnit`. Teaching the interactor about modes would spread a presentation concern. The toggle still makes exactly one `interactor.setUnit` call, so the re-render path stays as it is. The interactor presumably pushes a model for a non-empty unit just as it does for an empty one, since ordinary entry uses the same method.

A remembered unit is meaningless for another building, so `update` has to forget all of them when `selectedAddress` differs from the one in the previous model. This check must run before `presentationModel` is overwritten. On the first update the previous model is null and the clear is harmless. If the user empties the field, the empty string is remembered too, so a deliberately cleared unit does not come back. A unit that arrives only in a model, without passing through `setUnit`, is not remembered, and toggling away from it and back still ends with an empty unit.

The header comment says toggling clears the unit, so it needs rewording. The view model builds the presenter with a view and an interactor and later calls `destroy`, and neither is affected. Tests should pin down the sequence above, a first toggle with nothing entered, and a toggle after an update with a different address, where the interactor must receive "".

@@ -2,7 +2,8 @@
  * Relays view actions to the interactor and relays interactor models to the view. It keeps the
  * last presentation model and the user's unit entry mode, and combines them into the display
  * model. Registering itself in init may make the interactor push a model at once. Toggling the
- * entry mode clears the unit, and the interactor's resulting update is what re-renders the view.
+ * entry mode restores the unit last entered in the new mode for the same address, or clears the
+ * unit if there is none, and the interactor's resulting update is what re-renders the view.
  */
 package com.galvedex.android.streeteasy.industry.editlisting.addressandunit
 
@@ -28,6 +29,10 @@
      * The user's choice applies only when an address is selected and suggested units exist.
      */
     private var unitEntryMode = UnitEntryMode.SUGGESTED
+    /**
+     * The unit last entered in each mode, kept only while the selected address stays the same.
+     */
+    private val enteredUnits = mutableMapOf<UnitEntryMode, String>()
 
     init {
         // The interactor calls update synchronously here when a listing exists, so the view passed
@@ -68,6 +73,7 @@
     }
 
     override fun setUnit(unit: String) {
+        enteredUnits[unitEntryMode] = unit
         interactor.setUnit(unit)
     }
 
@@ -77,12 +83,16 @@
             UnitEntryMode.SUGGESTED -> UnitEntryMode.MANUAL
             else -> UnitEntryMode.SUGGESTED
         }
-        // Clearing the unit makes the interactor push a new model, and that push is what carries
-        // the new mode to the view.
-        interactor.setUnit("")
+        // Setting the unit, even to an empty one, makes the interactor push a new model, and that
+        // push is what carries the new mode to the view.
+        interactor.setUnit(enteredUnits[unitEntryMode] ?: "")
     }
 
     override fun update(model: AddressAndUnitPresentationModel) {
+        // A unit entered for one address must not be restored for another.
+        if (model.selectedAddress != presentationModel?.selectedAddress) {
+            enteredUnits.clear()
+        }
         presentationModel = model
         updateView()
     }
